On the lost-password screen the only way to send the request is the on-screen button. If the user types the address and presses the keyboard's send or Enter key, the request does not go out, and the keyboard often covers the button. Pressing the keyboard action, or a hardware Enter, should run the same checks and send the request, and the keyboard should close when it does. While a request is waiting for its reply, another tap or key press should not send a duplicate.

Today all the work happens inside the anonymous click listener on `btn_recupera`. It does four things. It rejects an empty or blank `email` field with the `inserire_email` toast. It rejects an address that fails `controllaEmail` with the `email_non_valida` toast. It shows the shared progress dialog through `Etna_Application.showProgressDialog`. It then posts the `email` parameter to `users/lostpassword` with the `"RECUPERA_PASSWORD"` tag. Nothing else in `onCreate` can start that sequence. The `email` field gets no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it.

The screen holds a single field, so the natural way to use it is to type the address and confirm from the keyboard. At the moment that gesture is lost. The user has to close the keyboard or reach around it to find the button. I want the keyboard action to be a second trigger for exactly the same logic, not a copy of it.

So the first step is to lift the body of the click handler into one private method, `inviaRichiesta`, and have both the button and the editor action call it. Keeping the checks in one place means the two paths can never drift apart. Whatever the button validates, the keyboard validates the same way, with the same toasts and the same request. The click listener then shrinks to a single call. The back button and the rest of `onCreate` stay as they are.

For the keyboard side I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId`. I accept SEND, and also DONE and GO, because some keyboards ignore the requested option and still report one of those. Hardware keyboards and some emulators instead deliver an ENTER `KeyEvent`, often with `IME_ACTION_UNSPECIFIED`. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I send on the down event and return true for the up event without doing anything, so one press fires once and no newline goes into the field. Any other action returns false and is left to the default handling. Whether `setImeOptions` shows a send key depends on the field being single-line. The layout probably gives it an email input type, which is single-line. Even if it does not, the ENTER branch still covers the case.

Once there are two triggers, firing twice becomes a real risk, so I add a plain boolean field, `richiestaInCorso`. `inviaRichiesta` returns at once when it is true. It sets the flag just before showing the dialog and posting. `manageResult` clears it right after reading the response, before any branch runs. Clearing it at the top, rather than in each failure branch, is deliberate. Every way out of `manageResult` means the reply has arrived, so nothing is in flight any more. The branches are the success `finish()`, the non-200 `message` toast, the `unknown_response` toast, the `getError()` toast, and the catch block. One assignment at the entry covers all of them, including any branch added later. The alternative is to repeat the reset next to each `dismissProgressDialog()` call, which would spread the same line over four places and make it easy to miss one.

A guard flag seems better to me than disabling `btn_recupera`. Disabling the button would not stop the keyboard path. It would also mean re-enabling it in every failure branch, and the button's look would change during the request. The progress dialog probably already blocks touches on the button. The flag costs nothing if it does, and it still protects against a key event reaching the field before the dialog takes focus.

While the request is sent I also hide the soft keyboard. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I only do this once validation has passed. If the address is rejected, the keyboard stays open so the user can fix the text straight away. The service lookup is checked for null, because the framework declares that it may return null.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing in the request changes: not the URL, not the `email` parameter, not the tag string. So the server and the `EnMessageType.RECUPERA_PASSWORD` comparison in `manageResult` behave exactly as before. The existing comment about the tag spelling moves along with the `postRequest` call and stays true.

Here are two example inputs. First, the field holds two spaces and the user presses the keyboard's send key. Under the present lines nothing is validated and no toast appears, because that key is not wired to anything. Under the new lines `inviaRichiesta` runs. The trimmed text equals `""`, so the `inserire_email` toast appears, no dialog opens and the flag stays false. Second, the field holds `utente@example.com` and the user taps the button twice in quick succession. Under the present lines, if the second tap gets through before the dialog covers the screen, the click handler runs twice and two posts go to `users/lostpassword`. Under the new lines the first tap passes both checks and sets `richiestaInCorso`. The second tap returns at the guard, so only one post is made.

There is an edge case with the flag. If the network layer in `Extra_Activity` ever failed without calling `manageResult`, the flag would stay set and the screen would ignore further attempts until it is reopened. The present `else` branch that shows `etna_response.getError()` suggests that failures probably come back through `manageResult` with a non-OK status. That still has to be confirmed against `postRequest`. After a successful reply the activity finishes, so a flag left over at that point does not matter.

For callers nothing changes. `Login` opens this activity by class, and the account test opens it the same way from the `rec_password` control. No public name is renamed, and `controllaEmail` keeps its signature and its regular expression. The only differences a user can notice are the working keyboard action, the keyboard closing on send, and extra taps being ignored while a request is pending.

A test should pin down four things. A send editor action on the field with a valid address shows the progress dialog and posts once. The same action with a blank or malformed address shows the matching toast and posts nothing. A second trigger before `manageResult` runs is ignored. After a failure reply, such as a non-200 `code`, a new trigger sends again. The ENTER key pair should also be checked: one down and one up event together should give exactly one request.

@@ -8,10 +8,15 @@
  */
 package bridetec.solution.parcoetna.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bridetec.solution.parcoetna.R;
@@ -33,12 +38,36 @@
     Button btn_back;
     Button btn_recupera;
 
+    // True between postRequest and manageResult, so a second tap or a second Enter
+    // cannot send the same request twice.
+    boolean richiestaInCorso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recupera_password);
 
         email = findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean tastoEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!invio && !tastoEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP: send on the
+                // first one and consume the second so it does not insert a newline.
+                if (tastoEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                inviaRichiesta();
+                return true;
+            }
+        });
 
         btn_back = findViewById(R.id.imageBack);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -53,27 +82,49 @@
             @Override
             public void onClick(View v) {
 
-                if (email.getText()==null || email.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(),getString(R.string.inserire_email),Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!controllaEmail(email.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),getString(R.string.email_non_valida),Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Etna_Application.showProgressDialog(RecuperaPassword.this);
-
-                Map<String, String> parametri_ricerca = new HashMap<>();
-                parametri_ricerca.put("email", email.getText().toString());
-                // The tag string is spelled the same as the EnMessageType constant that
-                // manageResult compares against.
-                postRequest(Constants.SERVER_URL + "users/lostpassword", parametri_ricerca, "RECUPERA_PASSWORD");
+                inviaRichiesta();
 
             }
         });
 
+    }
+
+    /*
+     * Validates the email and sends the lost-password request. Shared by the button and by the
+     * send/Enter action of the keyboard; ignored while a request is already waiting for its reply.
+     */
+    private void inviaRichiesta() {
+
+        if (richiestaInCorso) {
+            return;
+        }
+
+        if (email.getText()==null || email.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(),getString(R.string.inserire_email),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!controllaEmail(email.getText().toString())) {
+            Toast.makeText(getApplicationContext(),getString(R.string.email_non_valida),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        nascondiTastiera();
+        richiestaInCorso = true;
+        Etna_Application.showProgressDialog(RecuperaPassword.this);
+
+        Map<String, String> parametri_ricerca = new HashMap<>();
+        parametri_ricerca.put("email", email.getText().toString());
+        // The tag string is spelled the same as the EnMessageType constant that
+        // manageResult compares against.
+        postRequest(Constants.SERVER_URL + "users/lostpassword", parametri_ricerca, "RECUPERA_PASSWORD");
+    }
+
+    private void nascondiTastiera() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     public  boolean controllaEmail(String strEmail)
@@ -88,6 +139,9 @@
     protected void manageResult() {
 
         Extra_Response etna_response = Etna_Application.getEtna_request_response();
+
+        // The reply has arrived, whatever its outcome: a new request may be sent again.
+        richiestaInCorso = false;
 
         try {
 
